Once a brand is picked from the filter drawer on the search results screen, there is no way back to all brands. The only reset is typing a new keyword, and that also drops the category the screen was opened with. The drawer also gives no hint of which brand, if any, is filtering the list. Users browsing a category should be able to lift the brand filter on its own, keeping keyword, category and sort. The drawer should show whether a brand filter is active and, where the name is known, which brand it is.

The brand filter lives in mBrand, an int that is sent as the last field of every product request. It starts at 0, and onListItemClick sets it from the tapped BrandEntity's manufacturer_id. Then it clears the list, goes back to page 1 and calls getData. The only other place that writes it is onSearchClick, which sets it back to 0. That handler also sets mCategoryId to an empty string and replaces the keyword. So a user who arrives in a category, narrows it to one brand and then wants the whole category again has no path back. Searching again loses the category, and the drawer has no "no brand" entry.

Take an example. The screen is opened with categoryId "25", the user picks the brand with manufacturer_id "12", and the sort is left at price ascending. The request carries category "25", page "1", sort "1" and brand "12". Today the only way to drop the brand is a keyword search. That request goes out with category "" and brand "0", so the category is gone. After this work, the user taps the new first row of the drawer. The request then carries category "25", the same keyword, page "1", sort "1" and brand "0". Only the brand part of the query changes.

The drawer is the natural home for this. It is where the brand is chosen, and initMenuDrawer already builds its ListView by hand. I will put a plain TextView into that list as a header row, labelled 全部品牌. It is added before setAdapter, the same ordering the file already follows for the placeholder in the product list. A header row is better than a fake BrandEntity appended to mBrandAdapter. A fake entity would have to survive getBrandData's removeAll and refill on every brand response. It would also go through BrandListViewHolder and the static item listener, and it would need a made-up manufacturer_id that onListItemClick parses with Integer.parseInt. A header is never touched by the adapter, so the brand reload logic stays exactly as it is.

The header needs its own View.OnClickListener. The brand rows do not use the ListView's item-click mechanism: clicks come through BrandListViewHolder's static listener as a BrandEntity. So the ListView has no item listener that could pick up the header. Adding the header shifts the rows' list positions by one. This should not matter, because the holder hands over the entity, not a position. That is probably true, but it still has to be checked against the holder.

The click goes to a new private method that clears the filter. It always closes the drawer with menuDrawer.toggleMenu(), the same call onListItemClick uses, since the row can only be tapped while the drawer is open. If mBrand is already 0 it does nothing more: there is no filter to drop, and clearing and reloading would only throw away the pages already loaded. Otherwise it sets mBrand to 0, forgets the brand name, refreshes the header text and then runs the usual restart: adapter.removeAll(), mPage = 1, getData(). It leaves mSearchText, mCategoryId and mSort alone, which is the whole point.

Showing which brand is active needs its name. BrandEntity's only accessor this file calls is getManufacturer_id. I do not want to lean on a getter the file never uses, but getBrandData already reads "name" for each brand while it builds the entities. So getBrandData will also fill a map from manufacturer_id to name. The map is cleared together with mBrandAdapter.removeAll(), so a repeated success callback replaces the names the same way it replaces the rows. Cached data followed by fresh data is the likely case. onListItemClick then looks up the name by the same manufacturer_id string it parses. Keying by the string rather than the parsed int avoids surprises with ids such as a leading-zero form that would not round-trip through Integer.parseInt.

The name is stored in its own field rather than looked up again from mBrand when needed. If the brand list is reloaded while a filter is active, the name the user chose stays available even if the new list no longer contains that brand.

The header text comes from one small method that all three writers of the filter call. These are the brand click, the clear action and onSearchClick, which already zeroes mBrand and now also forgets the name. With mBrand at 0 the row reads 全部品牌. With a filter and a known name it reads 全部品牌（当前：name）. With a filter but no known name, for example an empty "name" field, it reads 全部品牌（已筛选）. In every state, tapping the row means "show all brands", and the suffix tells the user what they are currently filtered by. initMenuDrawer calls the same method once, so the row has its text before the first layout.

The call order in initMenuDrawer matters. The method runs before ViewUtils.inject and before the adapters for products exist. That is fine, because building the header touches only context, ScreenUtils, the new TextView field and the mBrand and mBrandName fields. context is already used on the line that inflates the drawer view, so it is available by then. The clear action uses adapter and menuDrawer, but it can only run after onCreate finishes, by which time both exist. onSearchClick likewise only fires after onCreate, so the header field is never null there.

There are some edge cases. If the brand request fails or returns an empty "manufacturer" array, the drawer holds only the header row, and tapping it simply closes the drawer because mBrand is 0. If a brand's manufacturer_id were "0", onListItemClick would set mBrand to 0. The header would then read plain 全部品牌, which is honest, since the request filters by brand 0 just as it does with no filter. A non-numeric id still throws from Integer.parseInt before the name lookup runs, so that existing behaviour is not changed. The map lookup and header update come after the parse, so nothing about the failure case moves.

For styling I keep to what the file already does. There is a 12dp padding converted with ScreenUtils.dpToPx and cast to int, like the other dp values here, plus a fixed text size and vertical centring. Centring needs android.view.Gravity. The map needs java.util.HashMap and java.util.Map, declared with explicit type arguments to match the ListViewDataAdapter declarations. The comments on mBrand, on the drawer setup, on the brand refill and on onListItemClick and onSearchClick each describe the brand state. Each of them gets a short addition so they stay true.

Nothing visible to other screens changes. Callers still start this activity with the same bundle keys, and a fresh screen still sends brand "0". The request signature of getProductList and the server fields are untouched.

A test should pin down three things. First, after selecting a brand and then tapping 全部品牌, exactly one new product request goes out, with the original categoryId and keyword, page 1, the current sort and brand "0", and the list is emptied before the results arrive. Second, tapping 全部品牌 with no brand active sends no request and leaves the loaded products in place. Third, the header text follows the state: plain after start and after a keyword search, and carrying the brand's name after a brand with a known name is picked.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -65,6 +66,9 @@
 import net.simonvt.menudrawer.MenuDrawer;
 import net.simonvt.menudrawer.Position;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 搜索结果页面
  *
@@ -133,10 +137,25 @@
      */
     private int mSort = PRICE_ASC;
     /**
-     * Manufacturer id sent as the brand filter. It is 0 at start and after a keyword search, and a
-     * drawer click replaces it with the chosen brand's id.
+     * Manufacturer id sent as the brand filter. It is 0 at start, after a keyword search and after
+     * the drawer's "全部品牌" row is tapped, and a brand click replaces it with the chosen brand's id.
      */
     private int mBrand = 0;
+    /**
+     * Name of the brand behind mBrand, looked up when a brand is picked. It is null while no brand
+     * filter is active, or when the picked brand's name is not known.
+     */
+    private String mBrandName;
+    /**
+     * Brand names keyed by manufacturer_id. getBrandData refills it together with the drawer list,
+     * so a picked brand can be named in the drawer.
+     */
+    private final Map<String, String> mBrandNames = new HashMap<String, String>();
+    /**
+     * First row of the drawer's brand list. Tapping it drops the brand filter; its text tells
+     * whether a brand filter is active and, if the name is known, which one.
+     */
+    private TextView mAllBrandsHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,16 +210,68 @@
      * 初始化抽屉
      */
     private void initMenuDrawer() {
-        // The brand list sits inside the drawer view and starts empty; getBrandData fills
-        // mBrandAdapter once brands arrive.
+        // The brand list sits inside the drawer view. Its first row is the "全部品牌" header, which
+        // is there from the start; getBrandData fills mBrandAdapter below it once brands arrive.
         View menuView = View.inflate(context, R.layout.view_brand_menudrawer, null);
         ListView mBrandListView = (ListView) menuView.findViewById(R.id.lv_brand);
         mBrandAdapter = new ListViewDataAdapter<BrandEntity>();
         mBrandAdapter.setViewHolderClass(this, BrandListViewHolder.class);
+        // Like the placeholder in initListView, the header is added before setAdapter. Brand rows
+        // report clicks through BrandListViewHolder, so the header has its own click listener.
+        mAllBrandsHeader = new TextView(context);
+        int headerPadding = (int) ScreenUtils.dpToPx(context, 12);
+        mAllBrandsHeader.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+        mAllBrandsHeader.setGravity(Gravity.CENTER_VERTICAL);
+        mAllBrandsHeader.setTextSize(15);
+        mAllBrandsHeader.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clearBrandFilter();
+            }
+        });
+        updateBrandHeader();
+        mBrandListView.addHeaderView(mAllBrandsHeader);
         mBrandListView.setAdapter(mBrandAdapter);
 
         menuDrawer = CommonFunctions.createMenuDrawer(this, R.layout.activity_search, menuView, MenuDrawer.Type.OVERLAY, Position.RIGHT,
                 0.5f);
+    }
+
+    /**
+     * 更新"全部品牌"一栏的文字
+     * <p>
+     * With no brand filter the row reads 全部品牌. With a filter it also names the active brand, or
+     * says 已筛选 when the brand's name is not known.
+     */
+    private void updateBrandHeader() {
+        if (mBrand == 0) {
+            mAllBrandsHeader.setText("全部品牌");
+        } else if (mBrandName != null && mBrandName.length() > 0) {
+            mAllBrandsHeader.setText("全部品牌（当前：" + mBrandName + "）");
+        } else {
+            mAllBrandsHeader.setText("全部品牌（已筛选）");
+        }
+    }
+
+    /**
+     * 清除品牌筛选
+     * <p>
+     * Closes the drawer and, if a brand filter is active, sets mBrand back to 0 and reloads from
+     * page 1. Keyword, category and sort stay as they are, unlike onSearchClick. With no brand
+     * filter active it only closes the drawer and leaves the loaded list untouched.
+     */
+    private void clearBrandFilter() {
+        menuDrawer.toggleMenu();
+        if (mBrand == 0) {
+            return;
+        }
+        mBrand = 0;
+        mBrandName = null;
+        updateBrandHeader();
+        adapter.removeAll();
+        mPage = 1;
+        getData();
     }
 
     /**
@@ -275,8 +346,10 @@
                     JsonData brandJsonData = jsonData.optJson("manufacturer");
                     if (brandJsonData != null && brandJsonData.length() > 0) {
                         // Clearing before appending means a repeated success callback replaces the
-                        // brands instead of listing them twice.
+                        // brands instead of listing them twice. The name lookup is refilled the
+                        // same way, keyed by manufacturer_id.
                         mBrandAdapter.removeAll();
+                        mBrandNames.clear();
                         BrandEntity brandEntity;
                         for (int i = 0; i < brandJsonData.length(); i++) {
                             JsonData brandObJsonData = brandJsonData.optJson(i);
@@ -284,6 +357,7 @@
                             String name = brandObJsonData.optString("name");
                             String image = brandObJsonData.optString("image");
                             brandEntity = new BrandEntity(manufacturer_id, name, image);
+                            mBrandNames.put(manufacturer_id, name);
                             mBrandAdapter.append(brandEntity);
                         }
                     }
@@ -462,9 +536,12 @@
     public void onListItemClick(BrandEntity itemData) {
         // Toggles the drawer shut and keeps the keyword and category, unlike onSearchClick. The
         // brand id is parsed with Integer.parseInt, so a non-numeric manufacturer_id throws
-        // NumberFormatException.
+        // NumberFormatException. The brand's name is looked up from the last brand list so the
+        // drawer's first row can show which brand is active.
         menuDrawer.toggleMenu();
         mBrand = Integer.parseInt(itemData.getManufacturer_id());
+        mBrandName = mBrandNames.get(itemData.getManufacturer_id());
+        updateBrandHeader();
         adapter.removeAll();
         mPage = 1;
         getData();
@@ -490,13 +567,15 @@
 
     @Override
     public void onSearchClick(String searchText) {
-        // A new keyword drops the category and brand filters but keeps the current sort. Nothing
-        // checks for an empty keyword here.
+        // A new keyword drops the category and brand filters but keeps the current sort, and the
+        // drawer's first row goes back to plain 全部品牌. Nothing checks for an empty keyword here.
         mSearchText = searchText;
         mCategoryId = "";
         adapter.removeAll();
         mPage = 1;
         mBrand = 0;
+        mBrandName = null;
+        updateBrandHeader();
         getData();
     }
 
